While a photo is uploading, the profile screen can only learn that something is loading, because the percentage sent goes only to the log. Let observers follow how much of the file has been sent, starting from zero for each upload, so users can tell a slow upload from a stuck one.

Inside uploadFile, the ProgressListener already receives everything a progress bar needs, but onProgress passes it only to Logger.log. The comment there even says that no LiveData carries it. The class exposes userInfo, updatedUser and uploadedUrls as results, plus loading as a Boolean, so a screen has nothing between "started" and "ended". If a quarter of a photo has been sent, p.progress() gives 25 and today that 25 ends up in a log line. With the new code the same call also posts 25 to a LiveData<Int> named uploadProgress, and the log line stays as it is.

I prefer a separate LiveData to a callback parameter on uploadFile. EditYourProfileActivity already calls uploadFile with just a file from several places, and those calls keep compiling and behaving as before. A LiveData also matches how the class hands over its other values. Turning loading into a richer type is worse, because updateUserInfo shares it and has no percentage to give. I publish only the percentage and not the Progress object, so that observers do not depend on a networking type for a simple bar.

The value has to restart for each upload. Without that, a second upload after one that reached 100 would show 100 until its first report arrives. uploadFile therefore posts 0 before it posts true to loading, so a screen that opens its indicator on loading does not start from the old number. Nothing resets the value on failure: if an upload breaks at 40, 40 stays until the next call. I use postValue in onProgress because the listener probably runs off the main thread. It may merge quick successive reports, which is harmless since only the latest matters.

Two limits belong in the property's comment. Reaching 100 means the bytes are sent, not that the server has answered, so uploadedUrls remains the sign of success. Two uploads running at once would also mix their percentages, much as loading is already shared. The header comment says each method posts only when the request succeeds, which needs rewording because progress is posted during the request. A test should pin down that a new upload posts 0 first, that a report of 25 reaches observers as 25, and that a failed upload still posts nothing to uploadedUrls.

@@ -1,7 +1,8 @@
 /*
  * Exposes profile data through LiveData by fetching the current user, sending profile edits and
  * uploading a photo file. Each method starts a network request in a lifecycle-bound scope and
- * posts to its own LiveData only when the request succeeds. Failures are printed, and only
+ * posts its result to its own LiveData only when the request succeeds. uploadFile also posts the
+ * percentage sent to uploadProgress while it runs. Failures are printed, and only
  * updateUserInfo also shows a toast. updateUserInfo and uploadFile share loading, setting it true
  * before the request and false after it ends. getUserInfo also stores the user's id, mobile and
  * invitees in MMKVUtils and AppConfig.
@@ -28,6 +29,14 @@
     val userInfo = MutableLiveData<UserBean>()
     val updatedUser = MutableLiveData<UserBean>()
     val uploadedUrls = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * Percentage of the photo sent so far, from 0 to 100. Each uploadFile call restarts it at 0, and
+     * a failed upload leaves the last value in place. 100 means the file has been sent, not that the
+     * server has answered, so success is still signalled by uploadedUrls. Uploads that run at once
+     * share this value.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     /**
      * Shared by updateUserInfo and uploadFile, so if both run at once, whichever ends first posts
@@ -61,6 +70,9 @@
     }
 
     fun uploadFile(photoFile: File) {
+        // Reset before loading turns true, so observers do not start from the previous
+        // upload's percentage.
+        uploadProgress.postValue(0)
         loading.postValue(true)
         scopeNetLife {
             try {
@@ -69,7 +81,10 @@
                     // log upload progress
                     addUploadListener(object : ProgressListener() {
                         override fun onProgress(p: Progress) {
-                            // Progress is only written to the log, and no LiveData carries it.
+                            // Observers get only the percentage; the log has the full details.
+                            // postValue is safe off the main thread and may skip to the latest
+                            // value when reports come quickly.
+                            uploadProgress.postValue(p.progress())
                             Logger.log("上传进度: ${p.progress()}% 上传速度: ${p.speedSize()}     \n\n文件大小: ${p.totalSize()}  已上传: ${p.currentSize()}  剩余大小: ${p.remainSize()}\n\n已使用时间: ${p.useTime()}  剩余时间: ${p.remainTime()}")
                         }
                     })
